The analysis pager always gives every exam question its own page, so someone reviewing a long exam has to swipe past all the questions they got right to find the few they missed. Let the screen switch the review between all questions and only those not answered correctly. Unanswered questions and incomplete multiple-choice answers count as not correct. Switching must take effect on pages already displayed, and the screen must be able to find out which question of the full exam a page shows. Until the switch is used, the review stays as it is now.

The page count today is simply `mList.size()`, and the page at a given index is built from `mList.get(position)`. Page index and question index are therefore the same number, and nothing lets the owner narrow the review. With forty questions and three mistakes, the reader swipes through forty pages, although the analysis matters most on those three.

The data needed to tell a mistake from a right answer is already in the beans. A question carries the user's answer and a list of options, and each option has a letter and a type. From the way options are marked on the page, type 1 is probably the correct option. A question is then answered correctly when every option of type 1 was chosen and no other option was. `isWrong` expresses exactly that: for each option it compares "is correct" with "was chosen" and reports a mistake on the first disagreement.

The tempting shortcut is to compare the stored answer with `getRightKey()`, which is already at hand for the answer text. I decide against it. That value is only ever used here as display text in a formatted string, so I know nothing about its separators or the order of its letters. A multiple-choice answer stored as "CA" against a key of "AC" would be called wrong although every option is right. Checking option by option does not care about order.

Two answers need a deliberate decision. An empty or null user answer counts as wrong straight away, because a skipped question is one the reader wants to revisit, and that also holds when the question has no options to inspect. An answered question whose option list is null cannot be judged, so I leave it out of the narrowed review instead of letting one odd question break the whole switch.

For the narrowed view I keep a list of indexes into `mList`, not a second list of questions and not a trimmed `mList`. The list belongs to whoever constructs the adapter; the analysis fragment passes its own `mList` field in. If that fragment fills the list after construction, the adapter must go on reading it live. Removing questions from it would also damage data the fragment owns. Indexes leave it untouched and give the screen its answer to "which question is this?" for free, through `getQuestionPosition`.

That mapping matters because a page index stops being a question number once the review is narrowed. A header reading "3 / 40" that is built from the pager position would be wrong. With narrowing off, `getQuestionPosition` returns its argument, so a caller can use it in both modes without checking which one is active.

Inside `instantiateItem` the lookup has to go through the mapping everywhere, not just in one spot. At present the title uses the local `question`, while the image check and the image load each fetch `mList.get(position)` again. If I mapped only the local variable, page 0 of a narrowed review would show the title of one question above the picture of another. Reading the URL from `question` removes that trap. The option rows are bound by index, so they receive the mapped index. The view tag stays the page position, since anything that looks up a page by tag is probably thinking in pager positions.

Changing the count is not enough for pages that already exist. `PagerAdapter` answers `POSITION_UNCHANGED` by default, so `ViewPager` would keep the views it has and leave a correctly answered question on display after the switch. `getItemPosition` therefore returns `POSITION_NONE` while the switch is being made and for as long as the review is narrowed, where a data change can shift what each index means. In the full review, an ordinary notification still gets the default answer. The short-lived `mRebuildPages` flag is what covers switching back to all questions, when `mWrongOnly` is already false; it works because `ViewPager` reacts to the notification synchronously.

The indexes are recomputed in `notifyDataSetChanged`, not in `getCount`. `ViewPager` insists that the count does not change without a notification, and working it out at the moment of notification respects that rule. It also means that a screen which changes its list and then notifies, as it must already, gets a fresh selection with no extra step. When narrowing is off, the recomputation only clears an empty or stale index list.

Take four questions with options A and B, where A has type 1, and answers "A", "B", null and "A". Today `getCount()` is 4 and page 0 is question 0. With narrowing on, the indexes are 1 and 2, `getCount()` is 2, page 0 shows question 1 and page 1 shows question 2. With narrowing off again the count is 4. For a multiple-choice question where A and C have type 1, the answer "A" disagrees at C and is kept, while "AC" or "CA" disagrees nowhere and is dropped.

If everything was answered correctly, the narrowed review has no pages. I leave that visible as a count of 0, because what to say in that case is for the screen to decide. The pager also keeps its current index, limited to the new count, so someone on question 9 may land on a different question after switching. A screen that wants to stay close to the same question can use `getQuestionPosition` to find the right page.

A test should pin down the four-question example, both multiple-choice cases in either letter order, and the all-correct exam with its count of 0. It should also check that `getItemPosition` gives `POSITION_UNCHANGED` for a plain notification in the full review and `POSITION_NONE` for one in the narrowed review, and that appending a wrongly answered question and notifying raises the narrowed count by one. An observer that calls `getItemPosition` during the switch back to all questions should see `POSITION_NONE`, which is the case easiest to lose in later rework. An image on a question other than the first is worth checking on a device, since it shows that title and picture come from the same question.

@@ -1,5 +1,6 @@
 /*
- * Shows a read-only review page for each exam question in a ViewPager. Each page reuses the
+ * Shows a read-only review page for each exam question in a ViewPager, or only for the questions
+ * not answered correctly once setWrongOnly(true) has been called. Each page reuses the
  * exercise page layout with the check button hidden and the analysis always visible. It shows a
  * type badge in the title, an optional image, the right key inserted into a formatted string, and
  * the analysis. The option list marks the user's stored answer against each option in the same way
@@ -36,6 +37,7 @@
 import com.velderen.soft.vlearn.common.widget.recycle.adapter.BaseRecycleViewHolder;
 import com.velderen.soft.vlearn.common.widget.recycle.adapter.SingleRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluateAnalysisAdapter extends PagerAdapter {
@@ -44,6 +46,15 @@
      * Read only; no page writes back to these questions.
      */
     List<ExamQuestionBean> mList;
+    /**
+     * Indexes into mList of the questions not answered correctly; only filled while mWrongOnly is set.
+     */
+    private final List<Integer> mWrongPositions = new ArrayList<Integer>();
+    private boolean mWrongOnly;
+    /**
+     * True only while setWrongOnly notifies the pager, so that it drops the pages it already has.
+     */
+    private boolean mRebuildPages;
 
     public EvaluateAnalysisAdapter(Context context, List<ExamQuestionBean> list) {
         mContext = context;
@@ -52,7 +63,68 @@
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mWrongOnly ? mWrongPositions.size() : mList.size();
+    }
+
+    /**
+     * Switches between reviewing all questions and only those not answered correctly. The count
+     * may become 0 when every answer is right.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (mWrongOnly == wrongOnly) {
+            return;
+        }
+        mWrongOnly = wrongOnly;
+        mRebuildPages = true;
+        notifyDataSetChanged();
+        mRebuildPages = false;
+    }
+
+    /**
+     * Returns the index in the full question list of the question shown on the given page.
+     */
+    public int getQuestionPosition(int position) {
+        return mWrongOnly ? mWrongPositions.get(position) : position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mWrongPositions.clear();
+        if (mWrongOnly) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (isWrong(mList.get(i))) {
+                    mWrongPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page index can stand for another question after the selection changes.
+        return mWrongOnly || mRebuildPages ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    /**
+     * A question is wrong when it is unanswered, a correct option (type 1) was not chosen, or any
+     * other option was.
+     */
+    private boolean isWrong(ExamQuestionBean question) {
+        String answer = question.getUserAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return true;
+        }
+        if (question.getAnswerList() == null) {
+            return false;
+        }
+        for (ExamAnswerBean item : question.getAnswerList()) {
+            boolean correct = item.getType() == 1;
+            if (correct != answer.contains(item.getOpt())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -68,15 +140,16 @@
         // always shown.
         isCheck.setVisibility(View.GONE);
         layoutAnalysis.setVisibility(View.VISIBLE);
-        ExamQuestionBean question = mList.get(position);
+        final int questionPosition = getQuestionPosition(position);
+        ExamQuestionBean question = mList.get(questionPosition);
         // The badge shows getTypeString() while the option marking below compares the numeric
         // getType().
         SpannableStringBuilder spannable = setTitle(question.getTypeString(), question.getName());
         tvTitle.setText(spannable);
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_test_image);
-        if (!TextUtils.isEmpty(mList.get(position).getImageUrl())) {
+        if (!TextUtils.isEmpty(question.getImageUrl())) {
             imageView.setVisibility(View.VISIBLE);
-            ImageHelper.loadImage(mContext, mList.get(position).getImageUrl(), imageView);
+            ImageHelper.loadImage(mContext, question.getImageUrl(), imageView);
         } else {
             imageView.setVisibility(View.GONE);
         }
@@ -85,7 +158,8 @@
         // argument.
         tvAnswer.setText(String.format(res, question.getRightKey()));
         tvAnalysis.setText(question.getAnalysis());
-        setAnswerRecyclerView(recyclerView, position);
+        // The option rows look the question up in the full list; the tag stays the page position.
+        setAnswerRecyclerView(recyclerView, questionPosition);
         view.setTag(position);
         container.addView(view);
         return view;
